Moving goods to another category from the category picker gives the user no feedback when it goes wrong. If the request fails on the network, or the server answers without a usable body, the screen just stays open silently. The user cannot tell whether anything happened. They are likely to tap "确定" again, and each tap sends another move request for the same goods. A failed move should tell the user so and let them try again. While a move is still pending, the screen should not send a second one, and the selection it is sending should not change.

In move mode, the confirm handler validates the three levels and picks the deepest selected id as cateId. It then enqueues CateHttpService.cateTo(cateId, goodsIds). In onResponse, a null body returns straight away, with a comment saying it behaves like onFailure. An errcode other than 0 shows errmsg and returns. Only success posts EventRefresCateMessage and calls finish(). onFailure is empty. So a network failure and a null body give exactly the same outcome: no message, no state change, and a screen that looks as if the tap never happened.

This is a real gap, not just a style issue. Retrofit returns a null body for non-2xx HTTP responses. A server-side error page or a gateway timeout therefore lands in the silent branch, and so does any network failure. The user's natural reaction is to tap confirm again. Nothing stops that today. Every tap that passes validation builds a new call and enqueues it, even while the first one is still in flight. On a slow connection, tapping twice for goods "15" with level two id 12 selected produces two cateTo(12, "15") requests. The first success finishes the activity. The second response then arrives for a screen that is already closing, and it could post a second EventRefresCateMessage.

I see a second, smaller inconsistency. While the request is pending, the three lists stay fully interactive. cateId is captured before the call, so changing the selection cannot alter what the request sends. It can, however, make the screen show a category different from the one the goods are being moved to. If that request then fails and the user retries, they retry with whatever is now shown, which may not be what they confirmed the first time.

The fix I want has two parts. First, every unsuccessful outcome should say something. A null body gets a short failure message. A network failure gets a message that points at the connection. An errcode response keeps showing the server's errmsg exactly as it does now. Second, a single flag records that a move request is in flight. It is a plain boolean field named moving, placed next to goodsIds and isMust. It is set just before enqueue and cleared on every failing path: null body, error code and onFailure. It is deliberately left set on success, because finish() follows immediately and nothing more should be sent before the screen goes away.

While moving is true, the confirm handler returns at the very top, before any validation runs. That means no duplicate request is built, and a repeated tap does not raise a validation toast either. The three item click listeners also return early, so the visible selection stays frozen on what is being sent. Once a failure clears the flag, everything behaves exactly as before, and the user can adjust the selection or simply tap confirm again to retry.

I considered other approaches. One is to disable the toolbar menu item itself. I do not know if AppToolBar exposes a way to disable a menu item, and the code only shows setActionRightMenu with a listener. Checking a field inside the listener needs nothing beyond what the file already has. Another is to keep a reference to the Call and cancel it on a second tap, but that reverses the user's intent instead of honouring the first confirm. A loading dialog might be nicer. The base class probably offers one, but that still has to be checked, and showMsg is already what the file uses for every other outcome. Putting the guard only in the confirm handler would solve the duplicate requests but not the drifting selection. Freezing the lists costs three lines per listener and keeps the screen honest.

The messages follow the file's existing style of short Chinese strings passed to showMsg. I use "移动失败，请重试" for a null body and "网络异常，请重试" for onFailure. The errmsg path is unchanged, so servers that return a meaningful errmsg still have it shown verbatim. The validation texts, the cateId selection order and the result-mode branch all stay the same. Result mode never touches the flag. It is reached only when goodsIds is empty, and it finishes synchronously with setResult. The callers that launch with only a data source still get the same EXTRA_CATE_1 to EXTRA_CATE_3 extras.

Some comments become false and need fixing. The comment above the null-body check says it "leaves the screen open with no message". It now has to say that a null body or an error code keeps the screen open, reports the problem and allows another try. The success comment gains a note that the flag stays set. The goodsIds field comment and the file's header paragraph gain a sentence each saying that only one move runs at a time, that taps are ignored while it is pending, and that failures are reported and retryable.

Edge cases: if the user presses back while the request is pending, the activity finishes. A later onFailure would then call showMsg on a finishing activity. If showMsg is a toast, as it probably is, that is harmless and still informative. A late error response behaves the same way. I do not add cancellation on destroy, because that is a separate concern from this bug. Callbacks run on the main thread in Retrofit's Android setup, so reading and writing the plain boolean from the click listeners and the callbacks needs no synchronisation.

Here are two concrete cases. Say level one id 10 and level two id 12 are selected, level three is empty, and goodsIds is "15". Today, two quick taps send cateTo(12, "15") twice. With the change, the first tap sets moving, and the second tap returns at the top of the handler, so exactly one request goes out. In the second case, the network drops during the request. Today, onFailure does nothing and the screen looks untouched. With the change, the user sees "网络异常，请重试", moving returns to false, and a further tap sends a fresh cateTo(12, "15").

A test should pin down several things. In move mode, a second confirm while the first call has not completed does not enqueue another call. Item taps on any level are ignored while the call is pending. Each failing path shows its message and re-enables confirm. A success response still posts the event once and finishes. Result mode should be checked to confirm it still returns the three extras unchanged.

@@ -3,7 +3,8 @@
  * level's list is refilled from the sub_list of the item chosen in the level above. The top list
  * comes from the launching intent or, if that is empty, from AppConfig. On confirm, the selections
  * are validated and then either sent to the server together with goods ids, or returned to the
- * caller as activity result extras.
+ * caller as activity result extras. While a move request is pending, further confirms and taps on
+ * the lists are ignored; a failed request is reported and can be retried.
  */
 package com.dorvonor.shop.goods;
 
@@ -63,9 +64,15 @@
 
     /**
      * When non-empty, confirming moves these goods to the chosen category on the server instead of
-     * returning a result.
+     * returning a result. Only one such request runs at a time.
      */
     String goodsIds;
+    /**
+     * True while a move request is in flight. Confirms and selection changes are ignored until it
+     * fails, so the same goods are not sent twice and the screen keeps showing what is being sent.
+     * It stays set on success because the screen finishes right away.
+     */
+    boolean moving;
     boolean isMust;
 
     @BindView(R.id.recyclerView1)
@@ -131,6 +138,9 @@
         setActionRightMenu(new AppToolBar.ActionMenuItem(0, "确定", getResources().getColor(R.color.text_deep_content)), new AppToolBar.ActionMenuOnClickListener() {
             @Override
             public void onItemClick(AppToolBar.ActionMenuItem actionMenuItem) {
+                if (moving) {
+                    return;
+                }
                 if (adapter1.getSelectCate() == null) {
                     showMsg("请选择分类");
                     return;
@@ -159,28 +169,36 @@
                     else {
                         cateId = adapter1.getSelectCate().id;
                     }
+                    // Blocks further confirms and selection changes until the request fails.
+                    moving = true;
                     RetrofitUntils.getInstance().retrofit.create(CateHttpService.class).cateTo(cateId, goodsIds).enqueue(new Callback<BaseEntity>() {
                         @Override
                         public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                             BaseEntity baseEntity = response.body();
-                            // A null body, like onFailure, leaves the screen open with no message.
-                            // An error code shows errmsg and also keeps the screen open.
+                            // A null body or an error code keeps the screen open, reports the
+                            // problem and allows another try. A null body happens, for example,
+                            // when the server answers with an HTTP error status.
                             if (baseEntity == null) {
+                                moving = false;
+                                showMsg("移动失败，请重试");
                                 return;
                             }
                             if (baseEntity.errcode != 0) {
+                                moving = false;
                                 showMsg(baseEntity.errmsg);
                                 return;
                             }
                             // On success, posts EventRefresCateMessage through EventBus before
-                            // closing.
+                            // closing. The flag stays set so nothing more is sent meanwhile.
                             EventBus.getDefault().post(new EventRefresCateMessage());
                             finish();
                         }
 
                         @Override
                         public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                            // Reports the failure and lets the user confirm again.
+                            moving = false;
+                            showMsg("网络异常，请重试");
                         }
                     });
                 } else {
@@ -212,6 +230,9 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if (moving) {
+                    return;
+                }
                 // Choosing a top item empties both lower lists, loads level two from its sub_list,
                 // and clears the lower selections with index -1.
                 adapter1.setSelectIndex(i);
@@ -227,6 +248,9 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if (moving) {
+                    return;
+                }
                 // Choosing a level-two item reloads only level three and clears its selection.
                 adapter2.setSelectIndex(i);
                 lists3.clear();
@@ -239,6 +263,9 @@
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if (moving) {
+                    return;
+                }
                 adapter3.setSelectIndex(i);
             }
         });
